Binding a card after using the bank picker returns a polluted result. Opening the picker stores its request intent in the presenter's shared intent field: it targets the bank list screen and carries "state" 4 and the caller's "po". When a bind later succeeds with code 900, bankName and cardNum are added to that same intent and it is handed back with result 2. The caller then gets the picker's component and extras along with the card data. The success result should carry exactly bankName and cardNum, whether or not the picker was opened first.

The presenter keeps one mutable Intent in the field mIntent. The constructor sets it to an empty Intent. onClick with R.id.tv_bank_name overwrites the field with an explicit Intent for BaseListActivity, puts "state" 4 and "po" into it, and starts it with request code 1. The success callback of bindBankCard reuses the same field. It calls putExtra for "bankName" and "cardNum", passes the field to setResult(2, mIntent) and finishes the activity. So the result intent depends on whether the user tapped the bank name field first.

In the normal flow the user taps the bank name field to choose a bank, fills in the rest and submits. The picker has therefore almost always been opened by the time the bind succeeds. When that happens, the Intent handed back to the calling screen is the picker request itself. Its component is BaseListActivity, and it carries "state" = 4, "po" = whatever position the activity passed in, "bankName" and "cardNum". Only the last two are meant for the caller. The existing comment above the putExtra calls even says the field is shared with onClick, so the leak comes from the design and is not an accident of one path.

Here is a concrete example. The activity opens the picker with po = 3, then the user submits with bank name b and card number c, and the server answers code 900. Today the result is code 2 with an Intent whose component is BaseListActivity and whose extras are state=4, po=3, bankName=b, cardNum=c. After the fix the same sequence gives code 2 with a component-less Intent whose only extras are bankName=b and cardNum=c. If the user never touches the picker, both versions give code 2 with bankName and cardNum only, because the field would still be the constructor's empty Intent. That path does not change.

Why care about a couple of extra keys? A result Intent is a contract with the screen that started this one. The calling screen probably inspects its result data, and "state" and "po" are generic names that such a screen could well use for its own bookkeeping. The activity passes po into onClick, so that value very likely came from the caller originally. Echoing it back inside a success result is at best noise and at worst misread. An explicit component on a result Intent is meaningless as well, and it suggests the data is addressed to BaseListActivity.

The root cause is that one field serves two unrelated purposes: the outgoing picker request and the outgoing activity result. Neither needs to outlive the call that builds it. The picker Intent is used once inside onClick and handed to startActivityForResult. The result Intent is used once, right before finish. So I want to remove the field entirely. The picker request becomes a local variable in onClick, and the success path gets a fresh Intent each time.

The code suggests two other routes, and I am rejecting both. One is to reset the field with mIntent = new Intent() at the top of the success branch. That fixes today's symptom but keeps a mutable field that the next person could start sharing again. The other is to call removeExtra for "state" and "po" and clear the component. That is fragile: any extra key added to the picker later would leak again, and it spreads knowledge of the picker's request format into the bind callback. A local Intent per use makes the leak impossible by construction.

To keep the success callback readable, I move the tail of the 900 branch into a small private method, finishWithBoundCard(bankName, cardNum). It creates a new Intent, puts exactly the two extras under the same keys as today, calls setResult(2, result) and finishes the activity. The keys "bankName" and "cardNum" and the result code 2 stay as they are, because the calling screen relies on them. The toast "添加成功！" still appears before it. The dialog is still dismissed first, and the failure branch that toasts getMsg() is untouched.

Several comments become false once the field is gone, and I have to fix them. The comment in the success branch says the extras go onto the shared mIntent field that onClick replaces. I replace it with one saying the result is built from a fresh intent. The class header says a successful bind returns the bank name and card number with result 2. I extend it to say the result intent carries only those two extras. The comment on the tv_bank_name case describes state 4, po and request code 1. Those stay, and I add that the request intent is local to the call. The comment on the iv_back case still holds: back calls setResult(2) with no data, and only the success path attaches bankName and cardNum.

Removing the field also means removing its initialisation in the constructor. Nothing else in the class reads mIntent, and it is private, so no other file can depend on it. The Intent import stays, because both the helper and onClick still construct Intents. The constructor signature, send, bindBankCard's parameters and onClick's signature are unchanged. The activity keeps constructing the presenter with the same three arguments and wiring the same click handlers.

The back path is deliberately left alone. It returns result 2 with no data, the same code as success. A caller therefore cannot use the code alone to tell that a card was added, but the existing comment documents that behaviour and the calling screen probably depends on it. Changing it would be a different task with different risks. Here I only make sure that when data is attached, it is exactly the bound card's data.

For edge cases: opening the picker several times in a row now builds an independent Intent each time, so "po" from one tap cannot linger into anything else. A bind that fails with a code other than 900, or one that reaches onFail, never touches any Intent, just as before. If the picker is opened after a failed bind and the user then succeeds, the result is still clean, because no state from earlier calls survives in the presenter. The success path finishes the activity, so the helper runs at most once per screen. Creating a fresh Intent there has no cost worth mentioning.

A test should pin down the polluted case directly. Construct the presenter on a test activity, call onClick(R.id.tv_bank_name, 3), then drive bindBankCard with a fake model that answers a GetCodeInfo with code 900. Assert that the activity's result code is 2 and that the result Intent has no component and no "state" or "po" extras. Assert too that its "bankName" and "cardNum" equal the values passed in. A second case without the picker tap should give the same result. A third should confirm that onClick(R.id.iv_back, 0) still sets result 2 with no data, and that the picker is still started with request code 1 and extras state=4 and po=3.

@@ -2,7 +2,8 @@
  * Drives the bank-card binding form. send requests an SMS code for the phone in the first cached
  * buyer row. bindBankCard submits the form while a loading dialog is shown. onClick opens the bank
  * picker or leaves. A successful bind returns the bank name and card number with result 2 and
- * closes the screen. The cache is read once in the constructor, so send needs at least one row.
+ * closes the screen; the result intent is built fresh and carries only those two extras. The cache
+ * is read once in the constructor, so send needs at least one row.
  */
 package com.solveren.haima.Presenter;
 
@@ -35,7 +36,6 @@
      */
     private final List<BuyerLoginCache> caches;
     private final LoadingDialog mDialog;
-    private Intent mIntent;
 
     public AddBankPresenter(AddBankContract.View addBankActivity, AddBankModel addBankModel, Activity activity) {
         mView = addBankActivity;
@@ -43,7 +43,6 @@
         mActivity = activity;
         IMEI = GetInterfaceData.getIMEI(mActivity);
         AndroidId = GetInterfaceData.getAndroidId(mActivity);
-        mIntent = new Intent();
         caches = LitePal.findAll(BuyerLoginCache.class);
         // Created once and reused for every bindBankCard call.
         mDialog = new LoadingDialog(mActivity, R.style.dialog_custom, "正在添加中...");
@@ -86,12 +85,9 @@
                         mDialog.dismiss();
                         if (getCodeInfo.getCode() == 900) {
                             ToastUtil.showToast("添加成功！");
-                            // The extras go onto the shared mIntent field, which onClick replaces
-                            // when the bank picker is opened.
-                            mIntent.putExtra("bankName", bankName);
-                            mIntent.putExtra("cardNum", cardNum);
-                            mActivity.setResult(2, mIntent);
-                            mActivity.finish();
+                            // The result is built from a fresh intent so nothing left over from
+                            // opening the bank picker reaches the caller.
+                            finishWithBoundCard(bankName, cardNum);
                         } else {
                             ToastUtil.showToast(getCodeInfo.getMsg());
                         }
@@ -105,16 +101,29 @@
                 });
     }
 
+    /**
+     * Returns result 2 with only bankName and cardNum and closes the screen. A new Intent is
+     * created on every call, so the component, state and po extras of the bank picker request
+     * never leak into the result.
+     */
+    private void finishWithBoundCard(String bankName, String cardNum) {
+        Intent result = new Intent();
+        result.putExtra("bankName", bankName);
+        result.putExtra("cardNum", cardNum);
+        mActivity.setResult(2, result);
+        mActivity.finish();
+    }
+
     @Override
     public void onClick(int id, int po) {
         switch (id) {
             case R.id.tv_bank_name:
                 // Opens the bank list with state 4 and the caller's position po, using request
-                // code 1.
-                mIntent = new Intent(mActivity, BaseListActivity.class);
-                mIntent.putExtra("state", 4);
-                mIntent.putExtra("po", po);
-                mActivity.startActivityForResult(mIntent, 1);
+                // code 1. The request intent is local to this call and never reused as a result.
+                Intent pickBank = new Intent(mActivity, BaseListActivity.class);
+                pickBank.putExtra("state", 4);
+                pickBank.putExtra("po", po);
+                mActivity.startActivityForResult(pickBank, 1);
                 break;
             case R.id.iv_back:
                 // Back also returns result code 2, the same as success, so the code alone does not
